The two transaction report writers and the account statement writer always put every row of the list they are given into the file. A caller who wants a report on part of that list has to cast the loosely typed list and build a narrower one first. Let callers of all three say, as an optional last argument, which transactions to include. Dates and balance should still be written as passed, and existing calls should keep producing the same output.

The three wrappers writeTransactionsReport, writeCustomReport and writeAccountStatement accept the list as a screen or an adapter holds it, so its type is List<Any>? or List<*>?. Each one casts that list to its real element type and passes all of it on. The wrappers exist to spare callers this cast, but they offer no way to choose rows. A caller who wants only some transactions must do the same unchecked cast, filter the result and then call the writer. The typed list is first available inside the wrapper, so the choice of rows belongs there.

I give each wrapper a last parameter, include, which is a nullable predicate over the element type: TransactionDto for the two reports and CustomerTransaction for the statement. A Boolean such as "selected rows only" would be simpler to pass, but it would fix one criterion, and nothing in these wrappers suggests that TransactionDto carries a selection flag. With a predicate, the caller decides on the criterion and all three writers work alike. The filtering itself goes into one small private generic helper, acceptedBy, so the null rule is written only once.

The default is null and not a lambda that always returns true, and this matters because the casts are unchecked. If a list contains an element of another type, the cast itself does not notice. A typed lambda called on every element would throw a ClassCastException in the wrapper, even for callers who never asked for filtering. With null, acceptedBy returns the receiver itself, so a call without a predicate hands over the same list as today. Callers who do pass a predicate take on the requirement that the elements really have the declared type.

Take a list with the transactions a, b and c. Today writeCustomReport passes on a, b and c, whatever the caller wants, and it still does so when include is omitted. With a predicate that accepts a and c, the writer gets a list of a and c in that order, because filter preserves order. For writeAccountStatement and a balance of 250.0, the same predicate produces an ArrayList of a and c, while the balance passed on remains 250.0. I do not recompute it: the wrapper cannot know whether the caller means the balance of the whole account or of the chosen rows. The dates follow the same rule, and the comments say so.

Null lists need care. In the two reports, null items stay null, since the safe call skips acceptedBy. In the statement, null items still fail at the cast to a non-null list, as they do now, and I leave that alone. A predicate that rejects everything gives an empty list, not null. The underlying writers probably cope with an empty list, but that still has to be checked.

Existing calls compile unchanged because the new parameter is last and has a default. Inside each wrapper, the inner call passes no predicate and keeps its present argument types, so it should still resolve to the companion's own function. A test should pin down three things for each writer: without a predicate all rows appear, with one only the accepted rows appear in their original order, and the dates or balance are the ones passed in. For the two reports, it should also cover a null list combined with a predicate.

@@ -40,19 +40,43 @@
 
 internal fun FirebaseRestoreViewModel.getDatabaseRefForRestore() = databaseRefForRestore
 
-/** The report writer with the rows an adapter holds and dates as the view model keeps them. */
+/** The rows that [include] accepts, or the list itself when there is no [include]. */
+private fun <T> List<T>.acceptedBy(include: ((T) -> Boolean)?): List<T> = if (include == null) this else filter(include)
+
+/** The report writer with the rows an adapter holds and dates as the view model keeps them; [include] picks rows, not dates. */
 @Suppress("UNCHECKED_CAST")
-internal fun AppHelper.Companion.writeTransactionsReport(writer: FileWriter, items: List<Any>?, oldestDate: String?, latestDate: String?) =
-    writeTransactionsReport(writer, items as List<TransactionDto>?, oldestDate.orEmpty(), latestDate.orEmpty())
+internal fun AppHelper.Companion.writeTransactionsReport(
+    writer: FileWriter,
+    items: List<Any>?,
+    oldestDate: String?,
+    latestDate: String?,
+    include: ((TransactionDto) -> Boolean)? = null
+) = writeTransactionsReport(writer, (items as List<TransactionDto>?)?.acceptedBy(include), oldestDate.orEmpty(), latestDate.orEmpty())
 
+/** The custom report for the rows an adapter holds; [include] picks rows and leaves the dates as given. */
 @Suppress("UNCHECKED_CAST")
-internal fun PdfReports.Companion.writeCustomReport(out: FileOutputStream, items: List<Any>?, fromDt: String, toDt: String, pdfFor: String) =
-    writeCustomReport(out, items as List<TransactionDto>?, fromDt, toDt, pdfFor)
+internal fun PdfReports.Companion.writeCustomReport(
+    out: FileOutputStream,
+    items: List<Any>?,
+    fromDt: String,
+    toDt: String,
+    pdfFor: String,
+    include: ((TransactionDto) -> Boolean)? = null
+) = writeCustomReport(out, (items as List<TransactionDto>?)?.acceptedBy(include), fromDt, toDt, pdfFor)
 
-/** The statement writer for the list a screen holds. */
+/**
+ * The statement writer for the list a screen holds, or for the rows of it that [include] accepts.
+ * The balance is written as given; it is not worked out again for the chosen rows.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun PdfReports.Companion.writeAccountStatement(out: FileOutputStream, customer: Customer?, items: List<*>?, balance: Double?, context: Context) =
-    writeAccountStatement(out, customer, ArrayList(items as List<CustomerTransaction>), balance, context)
+internal fun PdfReports.Companion.writeAccountStatement(
+    out: FileOutputStream,
+    customer: Customer?,
+    items: List<*>?,
+    balance: Double?,
+    context: Context,
+    include: ((CustomerTransaction) -> Boolean)? = null
+) = writeAccountStatement(out, customer, ArrayList((items as List<CustomerTransaction>).acceptedBy(include)), balance, context)
 
 /** The instance side of PdfReports (writeAccountSummary). */
 internal val AppHelper.Companion.pdfReports get() = PdfReports(0)
